A cascading question always records an answer, even when the person never touches it. Every level's spinner starts on its first node, so an untouched question is submitted as the first path of the tree, such as "A", and nothing can tell it apart from a real pick. Each level should start on a "请选择" entry that means nothing is chosen yet. A level should count as answered only after a real pick, and deeper levels should stay empty until their parent is chosen. Restoring a saved answer, including a partial one, must keep working.

Today setSpinnersAdapter builds each level's adapter straight from the node list, so spinner position and node index are the same number. It writes 0 into spiChoice for the level before anything is picked. The branch with no saved index then fills the next level from the first node's children. Together these mean a freshly built question already holds a full path of first nodes. vefifyAnswer assigns the spiChoice map itself to recordCascadeValue, not a copy, and always succeeds. From there, setAnswerList and getAnswerValue treat that path as the person's answer.

The rest of the file already expects a "nothing chosen" value. getSpiString stops at a level whose index is -1, and setSpinnersAdapter checks for saved==-1. No code ever produces -1, though, because the spinner has no position that means "no choice". That gap is the real cause. The reading side was written for -1, but the widget cannot express it.

Take the list [A, B with children [C, D]] with cascadeLevel 2, and say A has no children. Untouched, the current code leaves spiChoice at {0:0, 1:0}. Level 1 is filled from A's null children, which become an empty list. setAnswerList resolves "A" at level 0, finds no list at level 1, and adds "A" plus the unit. getAnswerValue yields {level0:"A"}. The person answered nothing, but the stored value says "A".

I will put a leading entry in front of every level's spinner, shown as "请选择". Spinner position 0 then stands for "nothing chosen", and node i sits at position i+1. The simplest way to do this with the existing CommonAdapter is a separate display list with null at the front and the real nodes after it. convert then shows the placeholder text for the null item. finalCascadeList stays the pure node list, so every index lookup still goes through it. The text becomes a constant next to the fields. The file already writes Chinese literals inline in typeName, so a plain literal fits its style.

I considered a different approach: keep spinner positions unchanged and only skip recording until onItemSelected fires from a user touch. A spinner reports its initial selection through onItemSelected once it is laid out, so that would probably record index 0 anyway. It would also give the person no way to go back to "nothing chosen". The leading entry solves both, and it is the value the reading code already understands.

Mapping positions to indexes is now the core of the listener. onItemSelected computes choice as position-1 and stores that in spiChoice, so the leading entry stores -1. When choice is below 0, the next level is rebuilt from null and gets no nodes. Otherwise it is rebuilt from finalCascadeList.get(choice).getChildren(). spiChoice starts each level at -1 instead of 0. The branch with no saved index no longer fills the next level from the first node's children. It fills it from null, which matches the parent sitting on "请选择".

Restoring has to shift by one. When a saved index is applied, spiChoice still gets the node index, but setSelection receives saved+1. I also widen the "no usable saved index" test to saved<0 or saved at or past finalCascadeList.size(). Without the shift guard, a stale index from a record made against different data would now be one step further out of range. Treating it as no choice leaves the level on "请选择" and empties the levels below it. The old saved==-1 check falls under saved<0.

A level with no nodes now shows only "请选择". I disable its spinner with setEnabled so it does not open a one-entry dropdown. Each fill sets enabled again from the current list, so a level re-enables as soon as its parent gets a child-bearing pick. This matters because the same spinner objects are reused across refills within one view.

The reading side needs one real fix. getCascadeChoiceValue checks choice==null and cascadeGetList.size()<=choice, but a -1 passes both checks and would reach cascadeGetList.get(-1). Until now -1 never reached this method. Once vefifyAnswer can store -1 for an untouched level, getAnswerValue would throw. I add choice<0 to that guard, so an unselected level ends the map just as a missing one does, and I update its comment. getSpiString already returns empty text for -1, so setAnswerList needs no change. A record like {0:-1, 1:-1} is not empty, so it passes the size check. getSpiString then returns "" and the existing early return stops before anything is added.

With the new lines, the same untouched question leaves spiChoice at {0:-1, 1:-1}. vefifyAnswer stores that map, setAnswerList adds nothing, and getAnswerValue returns an empty map. If the person picks B and leaves level 1 on "请选择", the record is {0:1, 1:-1}. The text is "B" plus the unit and the value is {level0:"B"}. Picking B then C gives {0:1, 1:0}, "B-C" and {level0:"B", level1:"C"}, the same as today.

Partial answers now survive a round trip. convertAnswer on {level0:"B"} still produces {0:1}, because getCascadeAnswerSelect stops at the first unmatched level. On rebuild, restoreChoice holds 0→1 and nothing for level 1. Level 0 selects position 2, and when the spinner reports that selection, level 1 is built from B's children with no saved index and stays on "请选择". A record from vefifyAnswer that contains -1 also restores cleanly, because saved<0 counts as no choice. The stored format stays the same: the value is still a map keyed level0, level1 and so on, just possibly shorter or empty. Anything reading saved answers should be unaffected.

When a user picks the leading entry on an upper level, the next level is rebuilt with no nodes. That rebuild writes -1 for it and recurses to the levels below it, so nothing stale survives below an unselected parent. The initial selection event a spinner probably fires after layout is harmless. For a level without a saved index it reports position 0, which records -1 and rebuilds the next level empty, the same state the fill already produced. vefifyAnswer keeps succeeding unconditionally. I only extend its comment to say that untouched levels appear as -1, and I extend the class header to describe the leading entry.

A test should pin several things. An untouched question should end with recordCascadeValue all -1, add no answer text and give an empty answer map. A pick of the leading entry after a real pick should clear that level and everything below it. A partial pick such as B with level 1 untouched should give "B" and {level0:"B"}. getAnswerValue must not throw on a record containing -1. Restoring {0:1, 1:0} should select spinner positions 2 and 1. A saved index at or past the list size should restore as "请选择" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a cascading-choice question shown as one spinner per level, where each level lists the
- * children of the node picked one level up. widgetCreateView builds the rows and
- * setSpinnersAdapter fills them, keeping each level's current index in spiChoice. vefifyAnswer
+ * children of the node picked one level up after a leading "请选择" entry that means no choice.
+ * widgetCreateView builds the rows and setSpinnersAdapter fills them, keeping each level's current
+ * node index in spiChoice, or -1 while a level is left on the leading entry. vefifyAnswer
  * records spiChoice as recordCascadeValue. setAnswerList turns that record into text such as
  * "B-C", and getAnswerValue turns it into a map keyed level0, level1 and so on. convertAnswer maps
  * such a map back to indexes, which restoreChoice reapplies when the view is rebuilt.
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Resets this level's choice to 0, or restores the saved choice once, fills its spinner and
-     * chains deeper levels. A null list is treated as empty.
+     * Fills this level's spinner with a leading "请选择" entry followed by the nodes, leaves the
+     * level unselected or restores the saved choice once, and chains deeper levels. A null list is
+     * treated as empty, and a level with no nodes is shown disabled with only the leading entry.
      */
     private void setSpinnersAdapter(final int level, final List<CascadeNodeGetBean> cascadeList, final int caseLevel)  {
-        spiChoice.put(level,0);
+        // -1 means nothing is chosen on this level yet; the leading entry stands for it.
+        spiChoice.put(level,-1);
         // Removing the saved index means it is used only on the first fill of this level; refills
-        // after a user pick start at 0.
+        // after a user pick start unselected.
         final Integer saved = restoreChoice.remove(level);
         final List<CascadeNodeGetBean> finalCascadeList;
         if(cascadeList==null){
@@ -99,21 +102,28 @@
         }else{
             finalCascadeList = cascadeList;
         }
-        CommonAdapter<CascadeNodeGetBean> commonAdapter = new CommonAdapter<CascadeNodeGetBean>(mActivity,finalCascadeList,R.layout.list_item_textview_noselect) {
+        // Spinner position 0 is the leading entry, so node i sits at position i+1.
+        List<CascadeNodeGetBean> displayList = new ArrayList<>();
+        displayList.add(null);
+        displayList.addAll(finalCascadeList);
+        CommonAdapter<CascadeNodeGetBean> commonAdapter = new CommonAdapter<CascadeNodeGetBean>(mActivity,displayList,R.layout.list_item_textview_noselect) {
             @Override
             public void convert(SimpleViewHolder holder, CascadeNodeGetBean cascadeNodeGetBean, int position) {
-                holder.setText(R.id.textView1,cascadeNodeGetBean.getText());
+                holder.setText(R.id.textView1,cascadeNodeGetBean==null?UNSELECTED_TEXT:cascadeNodeGetBean.getText());
             }
         };
         spinners.get(level).setAdapter(commonAdapter);
+        spinners.get(level).setEnabled(!finalCascadeList.isEmpty());
         spinners.get(level).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A pick records its index and rebuilds the next level from that node's children,
-                // which resets deeper levels to 0. The last level has no next one.
-                spiChoice.put(level,position);
+                // A pick records its node index, or -1 for the leading entry, and rebuilds the
+                // next level from that node's children, which leaves deeper levels unselected.
+                // The leading entry gives the next level no nodes. The last level has no next one.
+                int choice = position - 1;
+                spiChoice.put(level,choice);
                 if(level+1<caseLevel){
-                    setSpinnersAdapter(level+1,finalCascadeList.get(position).getChildren(),caseLevel);
+                    setSpinnersAdapter(level+1,choice<0?null:finalCascadeList.get(choice).getChildren(),caseLevel);
                 }
             }
 
@@ -123,11 +133,11 @@
             }
         });
 
-        // With no saved index, or -1, the next level is filled at once from the first node's
-        // children, or from an empty list when this level is empty.
-        if(saved==null || saved==-1){
+        // With no saved index, -1, or an index past the end of this level, the spinner stays on
+        // the leading entry and the next level is filled at once with no nodes.
+        if(saved==null || saved<0 || saved>=finalCascadeList.size()){
             if(level+1<caseLevel){
-                setSpinnersAdapter(level+1,finalCascadeList.isEmpty()?null:finalCascadeList.get(0).getChildren(),caseLevel);
+                setSpinnersAdapter(level+1,null,caseLevel);
             }
 
         }else{
@@ -135,7 +145,7 @@
             // when onItemSelected reports the selection, which also restores their own saved
             // indexes.
             spiChoice.put(level,saved);
-            spinners.get(level).setSelection(saved);
+            spinners.get(level).setSelection(saved + 1);
         }
 
 
@@ -198,10 +208,14 @@
 
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
-        // Always succeeds; the record is the spiChoice map itself, not a copy.
+        // Always succeeds; the record is the spiChoice map itself, not a copy. Levels left on the
+        // leading entry are recorded as -1.
         recordCascadeValue = spiChoice;
         callback.onSuccess();
     }
+
+    // Text of the leading entry on every level, meaning nothing is chosen there.
+    private static final String UNSELECTED_TEXT = "请选择";
 
     HashMap<Integer, Spinner> spinners;
     HashMap<Integer, Integer> spiChoice;
@@ -253,9 +267,9 @@
 
     @Override
     public Object getAnswerValue() {
-        // Rebuilds the answer from the recorded indexes and stops at the first missing or
-        // out-of-range level. No record gives an empty map, and {0:1, 1:0} gives {level0:"B",
-        // level1:"C"}.
+        // Rebuilds the answer from the recorded indexes and stops at the first missing,
+        // unselected (-1) or out-of-range level. No record, or -1 on level 0, gives an empty map,
+        // {0:1, 1:-1} gives {level0:"B"}, and {0:1, 1:0} gives {level0:"B", level1:"C"}.
         HashMap<String,String> cascadeValue = new HashMap<>();
         getCascadeChoiceValue(cascadeValue,questionItem.valueField.cascadeList,recordCascadeValue,0,questionItem.valueField.cascadeLevel);
         value = cascadeValue;
@@ -267,7 +281,7 @@
             return;
         }
         Integer choice = choiceRecord==null?null:choiceRecord.get(level);
-        if(cascadeGetList==null || choice==null || cascadeGetList.size()<=choice){
+        if(cascadeGetList==null || choice==null || choice<0 || cascadeGetList.size()<=choice){
             return;
         }
         cascadeValue.put("level" + level,cascadeGetList.get(choice).getText());
